Device registration for push messages gives up after one try. If the messaging service is briefly unreachable, the registration call fails with an I/O error, nothing is stored, the device is never registered with our server, and the caller's failure callback fires at once. Nothing tries again until the next app start. Temporary I/O failures should be retried a few times, with a growing pause between attempts. Other errors should still fail straight away, and cancelling the task should stop the waiting. Callers should learn about each attempt through the callback's existing progress hook, and should expect a final result to take longer when retries happen.

Today `registerInBackground` makes a single call to `GoogleCloudMessaging.register`. If that succeeds, it stores the id with the app version and registers the token with the server. All of this sits in one try block. An `IOException` and any other exception are handled alike: they are logged, kept in `exception`, and the method returns `registrationId`, which is still null if `register` itself threw. The inline comment even says so: after a failure on the first attempt the id stays null. `notifyResult` then sees a non-null `exception` and calls `onFailure`, and that ends the run.

An `IOException` from `register` is the usual way GCM reports that its service is not available right now. That state normally clears within seconds. Treating it the same as a real error means a poor connection at startup leaves the device without an id and without a server token until something starts the task again. The service's guidance for this case is exponential backoff, and that is what I want here: keep retrying the transient failure, and keep failing fast on everything else.

The loop lives inside `registerInBackground` and not around `execute` in the caller. The task already runs off the main thread, so sleeping there is harmless. It also keeps one `notifyResult` call per run, so the listener still gets exactly one `onSuccess` or `onFailure`. Starting a fresh task per attempt from the caller would also work, but then every caller would have to copy the policy, and `exception` would be reset in ways the listener could not see. I also keep the storage and server steps inside the same try as `register`, so they run only after an attempt succeeds. The comments about ordering stay true: the version and the id are still written together, and only after `register` has returned.

The policy uses two constants next to `TAG`: at most five attempts, and an initial pause of 2000 ms that doubles after each failure. The pauses between five attempts are 2000, 4000, 8000 and 16000 ms, so at most 30 seconds of waiting. That is long enough to ride out a short outage and short enough that the caller is not left hanging. I considered a cap on the pause, but with five attempts the doubling never gets near a sensible cap, so it would be dead code.

Only `IOException` triggers another attempt. The general `catch (Exception e)` keeps its current behaviour: it logs, stores the exception and returns `registrationId` right away. If `storeRegistration` were to throw after `register` succeeded, the returned value is still the id, just as today. Only an I/O failure on the last attempt is logged as an error, with the full trace as before. Earlier ones get a warning naming the attempt and the next pause, so the log shows the retries without five stack traces.

A successful attempt clears `exception` before it returns. That matters now because an earlier attempt may have set it, and `notifyResult` decides only by whether `exception` is null. Without the reset, a registration that works on the third try would be reported to the listener as a failure, even though the id and token were saved. The javadoc on the field currently says it is set on failure. I am rewriting it to say the field holds the last failure and is cleared on success, and I am adjusting the comment in `notifyResult` to match.

Cancellation needs care now that the task can sleep for tens of seconds. The loop checks `isCancelled()` before each attempt. The wait goes through a small helper that sleeps and then reports whether to go on. `cancel(true)` interrupts the worker thread, so the helper catches `InterruptedException`, restores the interrupt flag and returns false, and the loop breaks. If the task was cancelled, `AsyncTask` does not call `onPostExecute`, so the listener hears nothing. That matches what cancelling meant before. If the thread is interrupted without a cancel, the last `IOException` is still stored and the listener gets `onFailure`, which is the honest outcome.

`TaskCallback` already declares `onProgress(Integer...)`, and this class implements it with an empty body, so the hook for reporting attempts is already there. At the start of each attempt I call `publishProgress` with the attempt number. I also override `onProgressUpdate`, which runs on the main thread, to forward the values to `listener.onProgress`. The task extends raw `AsyncTask`, so `onProgressUpdate` receives an `Object[]`. I convert it with `Arrays.copyOf(values, values.length, Integer[].class)`, which mirrors how `doInBackground` already converts its parameters. Only boxed integers are ever published, so the copy cannot fail. When the task is its own listener, its `onProgress` now logs the attempt number against the maximum instead of doing nothing.

This is visible to callers. `PlayServicesHelper` creates the task with its own callback and runs it with `new Void[0]`. That callback's `onProgress` will now be called once per attempt, starting with 1, before the final `onSuccess` or `onFailure`. When the service is flaky, that final result may also arrive up to about 30 seconds later than before. The constructor, `registerInBackground`'s signature, `notifyResult`, and the way `execute` is called all stay the same. The sender id, the stored preferences and the server request are unchanged.

Example one: the first `register` call throws an `IOException` and the second returns "abc". Today the listener gets `onFailure`, nothing is stored, and the server never hears from the device. After the change, the listener gets progress 1, the task waits 2000 ms, the listener gets progress 2, then "abc" is stored with the app version, the server token is requested, `exception` is null again, and `onSuccess("abc")` follows.

Example two: every attempt throws an `IOException`. Today that means one call and an immediate `onFailure`. After the change there are five calls and progress values 1 to 5, separated by pauses of 2000, 4000, 8000 and 16000 ms, then `onFailure` with the fifth exception stored and a null result. If instead the first attempt throws some other exception, both versions fail after a single attempt. The only new callback in that case is progress 1.

A test should pin down several things: retry only on `IOException`; exactly five attempts at most; the doubling pauses; `exception` cleared after a late success, so `onSuccess` fires; a non-I/O error stops after one attempt; cancelling during a pause stops further attempts; and the progress values the listener receives. The header comment of the class also needs a sentence about the retry behaviour, so it still describes what the task does.

@@ -4,6 +4,10 @@
  * server and stores the token it returns. The outcome is reported on the main thread to a
  * TaskCallback. When none is given, the task acts as its own listener and only logs. A failure of
  * the server step is logged separately and still counts as success.
+ *
+ * Registration failures caused by I/O (typically the GCM service being temporarily unavailable)
+ * are retried with exponential backoff up to a fixed number of attempts. Each attempt is reported
+ * to the listener's onProgress with its 1-based attempt number. Any other error fails immediately.
  */
 package com.briritor.cars.sync;
 
@@ -24,13 +28,15 @@
 
     private String registrationId;
     /**
-     * Set by registerInBackground on failure. notifyResult reads it to choose between onSuccess
-     * and onFailure.
+     * Holds the last failure seen by registerInBackground and is cleared again when an attempt
+     * succeeds. notifyResult reads it to choose between onSuccess and onFailure.
      */
     private Exception exception;
     private Context context;
     private TaskCallback<String> listener;
     private static final String TAG = GcmRegistrationTask.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     /**
      * Reached only when the task is its own listener.
@@ -54,7 +60,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Only attempt numbers are published, so every value is an Integer.
+        listener.onProgress(Arrays.copyOf(values, values.length, Integer[].class));
+    }
+
+    @Override
     public void onProgress(Integer... values) {
+        if (values != null && values.length > 0) {
+            Log.d(TAG, "GCM registration attempt " + values[0] + " of " + MAX_ATTEMPTS);
+        }
         
     }
 
@@ -68,21 +83,40 @@
     }
 
     protected String registerInBackground(Void... params) {
-        try {
-            registrationId = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context).register("YOUR_GCM_SENDER_ID");
-            // Runs only after register returned. Version and id are written together, so the
-            // stored id belongs to the recorded version.
-            storeRegistration(context, registrationId);
-            // Reached only if registration and storage did not throw.
-            registerTokenOnServer();
-        } catch (IOException ex) {
-            Log.e(TAG, ex.getMessage(), ex);
-            exception = ex;
-        } catch (Exception e){
-            Log.e(TAG, e.getMessage(), e);
-            exception = e;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            publishProgress(attempt);
+            try {
+                registrationId = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context).register("YOUR_GCM_SENDER_ID");
+                // Runs only after register returned. Version and id are written together, so the
+                // stored id belongs to the recorded version.
+                storeRegistration(context, registrationId);
+                // Reached only if registration and storage did not throw.
+                registerTokenOnServer();
+                // An earlier failed attempt must not turn this success into a failure.
+                exception = null;
+                return registrationId;
+            } catch (IOException ex) {
+                // Usually the service being temporarily unavailable, so it is worth retrying.
+                exception = ex;
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.e(TAG, ex.getMessage(), ex);
+                } else {
+                    Log.w(TAG, "GCM registration attempt " + attempt + " failed, retrying in "
+                            + backoffMs + " ms: " + ex.getMessage());
+                    if (!waitBeforeRetry(backoffMs)) {
+                        break;
+                    }
+                    backoffMs *= 2;
+                }
+            } catch (Exception e){
+                // Not expected to go away by itself, so no further attempts are made.
+                Log.e(TAG, e.getMessage(), e);
+                exception = e;
+                return registrationId;
+            }
         }
-        // After a failure on the first attempt this stays null.
+        // Reached only when every attempt failed or the task was cancelled; this stays null.
         return registrationId;
     }
 
@@ -107,7 +141,8 @@
         if(exception == null){
             listener.onSuccess(result);
         }else{
-            // For the default listener this logs the stored exception.
+            // Reached after all attempts failed or on a non-retryable error. For the default
+            // listener this logs the last stored exception.
             listener.onFailure();
         }
     }
@@ -125,5 +160,19 @@
     public void onFailure() {
         Log.e(TAG, "GcmRegistrationId receiving failed", exception);
     }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted
+     * meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
 }
